The account deletion presenter handles refresh results through a local class that extends the Kotlin `Lambda` base class and goes through `apply2`/`invoke` only to return `Unit`. It also repeats the same message and progress calls for success and failure. Please express this as plain Java result handling with the shared outcome written once. What the view sees and in what order must stay the same.

Today the constructor builds a loadable result stream and subscribes with `o -> handler.invoke(o)`. `handler` is an instance of `ResultHandler`, a local class declared inline. It extends `kotlin.jvm.internal.Lambda` with an arity of 1, implements `ParamFunction`, and overrides `apply2` to cast the item to `Result4` and call `onResult`, then returns `Unit.INSTANCE`. So a single Java callback goes through Kotlin function machinery. `invoke` probably forwards to `apply2`, and the `Unit` return value is thrown away because the subscriber is a plain consumer. Inside `onResult`, the `Success` and `Failure` branches are identical line for line. Both call `showMessage(AppInfo.getBaseUrl() + "bsprofile/req/delete")` and then `setProgressVisible(false)`. The comment has to explain that they are the same on purpose.

The clearer form is a Java lambda passed straight to `subscribe`. It casts to `Result4` and handles the two outcomes together in one branch with `||`. RxJava's `subscribe` already takes a consumer, so there is no reason to go through `ParamFunction`, `Lambda` or `Unit` at all. I keep everything inline in the constructor instead of moving it to a presenter method, because the rest of the setup is also inline and the block stays short. The mapper still uses `ParamFunction` through `RefreshInfoMapper`. That is a real conversion function with a return value, so I leave it alone.

The branch order stays as it is: the terminal outcomes are checked first, then `Loading`. An item that matches none of the three types still does nothing, just as the current if/else chain does. The existing comment about success and failure leading to the same message stays true, so I keep it and put it next to the merged condition. Once `ResultHandler` is gone, the imports of `kotlin.jvm.internal.Lambda` and `kotlin.Unit` are no longer used, so they go. `ParamFunction` and `Result4` are still needed. Nothing outside the constructor body changes apart from those two imports. The constructor signature that the factory calls with `(interactor, sessionService, menuActions)` stays the same, and so does the logged-out path.

Two examples. First, the stream emits `Loading` and then `Success`. The view currently gets `setProgressVisible(true)`, then `showMessage` with the base URL plus `bsprofile/req/delete`, then `setProgressVisible(false)`. With the lambda it gets exactly the same three calls in the same order. Second, the stream emits `Loading` and then `Failure`. The view gets the same three calls in both versions, and the throwable is shown in neither.

A presenter test should mock `AccountInteractor` and `MenuActions` with trampoline schedulers and a logged-in `SessionService`. For a successful refresh chain and for a failing `oauthRefresh`, it should check that the view gets progress on, the deletion URL message, and progress off, in that order. For a logged-out session it should check that only `setProgressVisible(false)` is called and that the interactor is never touched.

@@ -12,7 +12,6 @@
 import app.core.AccountInteractor;
 import app.core.AppInfo;
 import io.reactivex.disposables.Disposable;
-import kotlin.jvm.internal.Lambda;
 import app.core.MenuActions;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
@@ -22,7 +21,6 @@
 import app.core.SessionService;
 import app.core.ShowMessageView2;
 import io.reactivex.Single;
-import kotlin.Unit;
 
 import ru.solvovo.mpgu4.feature.base.BasePresenter;
 
@@ -52,34 +50,18 @@
             observable = observable.observeOn(schedulerProvider.getFirst());
 
             final Observable observable1 = RxExtensionsKt.toLoadableObservable(observable);
-            final class ResultHandler extends Lambda implements ParamFunction {
-                ResultHandler() {
-                    super(1);
+            Disposable subs = observable1.subscribe(o -> {
+                final Result4 q = (Result4) o;
+                // Success and Failure lead to the same message, so the user reaches the
+                // deletion page even when the refresh fails; the Failure's throwable is not
+                // shown.
+                if (q instanceof Result4.Success || q instanceof Result4.Failure) {
+                    getViewState().showMessage(AppInfo.getBaseUrl() + "bsprofile/req/delete");
+                    getViewState().setProgressVisible(false);
+                } else if (q instanceof Result4.Loading) {
+                    getViewState().setProgressVisible(true);
                 }
-
-                public final void onResult(Result4 q) {
-                    // Success and Failure lead to the same message, so the user reaches the
-                    // deletion page even when the refresh fails; the Failure's throwable is not
-                    // shown.
-                    if (q instanceof Result4.Success) {
-                        getViewState().showMessage(AppInfo.getBaseUrl() + "bsprofile/req/delete");
-                        getViewState().setProgressVisible(false);
-                    } else if (q instanceof Result4.Failure) {
-                        getViewState().showMessage(AppInfo.getBaseUrl() + "bsprofile/req/delete");
-                        getViewState().setProgressVisible(false);
-                    } else if (q instanceof Result4.Loading) {
-                        getViewState().setProgressVisible(true);
-                    }
-                }
-
-                @Override
-                public Object apply2(Object o) {
-                    onResult((Result4) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            final ParamFunction handler = new ResultHandler();
-            Disposable subs = observable1.subscribe(o -> handler.invoke(o));
+            });
             RxExtensionsKt.addTo(subs, this.getDisposables());
         } else {
             this.getViewState().setProgressVisible(false);
